The fiscal printer only remembers the single last URN printed under each cache key. If a receipt's answer is lost and another receipt prints before the first one is resent, the resent receipt is no longer recognised and is printed a second time, which means a duplicate fiscal receipt. The duplicate check should instead recognise any of a reasonably large number of recently printed receipts per cache key. It should stay bounded in memory and safe when several devices share a key. Devices without a cache key must still never report a URN as printed.

Today the class keeps a static `lastPrintedUrns` map from cache key to one URN string. `isHaveUrnInKlen` stores the incoming URN in the `urn` field. It answers true only when the key is non-zero, the URN is non-empty, and the URN equals the one stored value for the key. `printReceipt` calls `printFiscalDocument`. Only when that succeeds, and the key and URN are set, does it overwrite the map entry with the current URN. So the memory per key is exactly one receipt deep.

That depth is the weakness. A lost answer does not mean the client resends immediately. Another receipt can go through on the same key in between, and the cache then holds that later URN. Take key 3: receipt "A" prints and its answer is lost, then receipt "B" prints, so the map holds 3 → "B". When "A" is resent, `isHaveUrnInKlen("A")` compares "A" with "B" and returns false. The printer is asked to print "A" again, which on a fiscal device is a real duplicate document. The class comment promises that a resent receipt is not printed twice, and that promise only holds when nothing else happens in between.

What I want is a short history per key instead of a single slot. I will keep the last `URN_HISTORY_SIZE` URNs, 64 of them, in an `ArrayDeque` per key, held in a `ConcurrentMap`. Remembering a URN removes any earlier copy of it, appends it at the end, and drops entries from the front while the deque is longer than the limit. The duplicate check becomes a `contains` on the key's deque. With the history, the example above gives 3 → ["A", "B"], and resending "A" now returns true.

I am bounding the history on purpose. The service runs for a long time and the map is static, so an unbounded set of URNs would grow with every receipt printed. Sixty-four is far more than the number of receipts that can realistically slip in between a lost answer and its resend. It still stays small enough that `contains` and `remove` on the deque cost nothing noticeable. A URN that is remembered again moves to the newest end, so it lives as long as its latest print and not its first. When the 65th distinct URN arrives, the oldest one falls off.

The code itself suggests two other shapes. One is simply widening the map's value to a `Set`. A set has no order, so there is nothing sensible to evict, and the bound would be lost. The other is an access-ordered `LinkedHashMap` with eviction, wrapped for synchronisation. That needs an anonymous subclass and a second level of wrapping for what is a queue with a size cap. The deque says what it is more directly.

Concurrency needs care because the map is shared across instances. Several devices built with the same cache key share one history, and requests can arrive on different threads. The outer `ConcurrentHashMap` handles creating the per-key deque. I use `get` and then `putIfAbsent`, falling back to whatever another thread already installed, rather than `computeIfAbsent`. That avoids a lambda and the newer default map methods, which probably matters on older Android runtimes. `ArrayDeque` itself is not thread-safe, so both the remember path and the lookup path synchronise on the deque they got from the map. The lookup path returns false when no deque exists yet for the key. The field type changes from `Map` to `ConcurrentMap` so that `putIfAbsent` has its atomic meaning. The `Map` import gives way to `ConcurrentMap`, `ArrayDeque` and `Deque`.

The rest of the behaviour stays as it is. `printReceipt` still throws "err_fiscal_receipt_validation" when the document does not print, and it still records the URN only after a successful print and only when the key is non-zero and the URN non-empty. `isHaveUrnInKlen` still stores the URN into the field, maps null to an empty string, and returns false for key 0 or an empty URN before it ever touches the history. So a device built with key 0, asked about "URN-1", still gets false, as the existing rule test expects. Callers such as the web-socket server only see a true in more of the cases where a receipt really was printed recently. The cache stays in memory only, so nothing stored or sent over the wire changes shape. I am also fixing the class comment and the comment on `isHaveUrnInKlen`, since both currently talk about the last receipt only.

I am keeping the `urn` field's lifetime as it is. It is still overwritten by each check and read once the receipt prints. Changing when it is cleared would alter what a caller that prints without a fresh check gets today, and it is not needed for the deeper history.

A test should pin down four cases. First, with a non-zero key, printing "A" and then "B" and asking about "A" gives true, where today it gives false. Second, after 65 distinct URNs have been remembered, the first one is no longer reported. Third, remembering a URN again moves it to the newest end, so it survives the next 63 new URNs. Fourth, two device instances sharing a key see each other's printed URNs, while a key-0 device never does.

@@ -9,17 +9,22 @@
 import com.weltetia.notificationicon.Utilities.Wrapper;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The Tremol FP07 fiscal printer. Receipts sent under a URN cache key remember the URN of the
- * last receipt printed under that key, so a receipt resent after a lost answer is not printed
- * twice.
+ * last receipt printed under that key and of the receipts printed before it, up to
+ * {@link #URN_HISTORY_SIZE} per key, so a receipt resent after a lost answer is not printed twice
+ * even when other receipts were printed after it.
  */
 public class FiscalDevice extends PrinterController {
-    private static final Map<Integer, String> lastPrintedUrns = new ConcurrentHashMap<>();
+    /** How many URNs are remembered per cache key; the oldest is forgotten first. */
+    private static final int URN_HISTORY_SIZE = 64;
+    private static final ConcurrentMap<Integer, Deque<String>> printedUrns = new ConcurrentHashMap<>();
     private final int urnCacheKey;
     private String urn = "";
 
@@ -38,7 +43,7 @@
             throw new Exception("err_fiscal_receipt_validation");
         }
         if (urnCacheKey != 0 && !urn.isEmpty()) {
-            lastPrintedUrns.put(urnCacheKey, urn);
+            rememberPrintedUrn(urn);
         }
         return true;
     }
@@ -63,12 +68,40 @@
     }
 
     /**
-     * True when the receipt with this URN was already printed under this device's cache key. The
-     * URN is kept, to be remembered once the receipt prints.
+     * True when the receipt with this URN is among the receipts last printed under this device's
+     * cache key. The URN is kept, to be remembered once the receipt prints.
      */
     public boolean isHaveUrnInKlen(String urn) {
         this.urn = urn == null ? "" : urn;
-        return urnCacheKey != 0 && !this.urn.isEmpty() && this.urn.equals(lastPrintedUrns.get(urnCacheKey));
+        return urnCacheKey != 0 && !this.urn.isEmpty() && wasPrinted(this.urn);
+    }
+
+    private void rememberPrintedUrn(String printedUrn) {
+        Deque<String> history = printedUrns.get(urnCacheKey);
+        if (history == null) {
+            Deque<String> created = new ArrayDeque<>();
+            history = printedUrns.putIfAbsent(urnCacheKey, created);
+            if (history == null) {
+                history = created;
+            }
+        }
+        synchronized (history) {
+            history.remove(printedUrn);
+            history.addLast(printedUrn);
+            while (history.size() > URN_HISTORY_SIZE) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    private boolean wasPrinted(String receiptUrn) {
+        Deque<String> history = printedUrns.get(urnCacheKey);
+        if (history == null) {
+            return false;
+        }
+        synchronized (history) {
+            return history.contains(receiptUrn);
+        }
     }
 
     public int getLastPrintedReceiptNumber() throws Exception {
